The Forest Dweller's Sword counts hits toward its third-hit flourish with no time limit. Two hits in one fight stay stored on the stack, so the first swing of a fight minutes or hours later triggers the flourish for free. The combo should only build from hits landed close together, with a window of about five seconds. Hits spaced further apart should start the count over.

Today the hit handler reads an int under TAG_COMBO from the stack's tag, adds one, and flourishes once the result reaches 3. It then writes back either 0 or the new count. Nothing records when the last hit happened, so a stored 2 sits on the item indefinitely. Take hits at game ticks 1000 and 1040, then another at tick 2000: the current code treats the hit at 2000 as combo 3 and deals the bonus 3.0 damage, the effect, the particles and the sounds. The intent of a "third hit" flourish is a quick string of blows, and an arbitrarily long gap defeats that.

My approach is to store the game time of the last counted hit next to the combo, under a second key on the same tag. On each server-side hit I compare the level's game time from method_8510 with that stamp. If the gap exceeds a fixed window, I treat the stored count as 0 before incrementing. The stamp is then refreshed on every hit, flourish or not. With that, hits at 1000, 1040 and 1080 still flourish on the third, while 1000, 1040 and 2000 give combo 1 at tick 2000 and store 1. I use game time rather than day time because commands and sleeping can reset or jump day time. A decaying counter driven from inventoryTick would also work, but it runs every tick for every copy of the sword just to expire a value that only matters on the next hit. Checking lazily at hit time is cheaper and keeps all the logic in one place.

The window is a constant of 100 ticks, five seconds at 20 ticks per second. I compare with a strict greater-than, so a gap of exactly 100 ticks still continues the combo. A missing timestamp also resets the count. That covers stacks that carry a combo from before this change: they lose their stale progress once and then behave normally. If the stamp is ahead of the current time, for example because the item came from a world whose clock is further along, I reset as well so the window is not stretched. The existing combo key keeps its name and meaning, so current saves still read correctly. The new key is purely additive. The behaviour that two hits on one mob and a third on another still flourish is unchanged as long as the hits fall inside the window. The trace comment needs rewording to mention the window.

A test should pin down a few cases. Three hits 40 ticks apart flourish on the third and leave the combo at 0. A gap of 101 ticks before the third hit yields combo 1 and no bonus damage. A gap of exactly 100 ticks still flourishes. A stack with a stored combo of 2 but no timestamp does not flourish on its next hit. It should also check that the stamp is written on the flourishing hit, so a fourth hit shortly after starts at 1.

The tooltip's flourish line probably describes the three-hit rule, and its translation may need a note about the time limit. That text lives in the language files rather than here, so I only change the counting logic.

@@ -34,6 +34,9 @@
 
 public class ForestDwellersSwordItem extends class_1829 {
     private static final String TAG_COMBO = "ForestFlourishCombo";
+    private static final String TAG_LAST_HIT = "ForestFlourishLastHit";
+    // Hits more than this many ticks apart (5 seconds at 20 ticks per second) start a new combo.
+    private static final long COMBO_WINDOW_TICKS = 100L;
 
     public ForestDwellersSwordItem(class_1832 tier, int attackDamageModifier, float attackSpeedModifier, class_1792.class_1793 properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -47,13 +50,23 @@
         if (!attacker.method_37908().field_9236 && attacker.method_37908() instanceof class_3218 level) {
             // Every third hit resets the counter and triggers a flourish
             class_2487 tag = stack.method_7948();
-            // A missing key reads as 0. Trace: a stored 0 gives combo 1 and stores 1, then combo 2
-            // stores 2, then combo 3 flourishes and stores 0.
-            int combo = tag.method_10550(TAG_COMBO) + 1;
+            long now = level.method_8510();
+            // A missing key reads as 0. Trace within the window: a stored 0 gives combo 1 and
+            // stores 1, then combo 2 stores 2, then combo 3 flourishes and stores 0.
+            int stored = tag.method_10550(TAG_COMBO);
+            // A missing timestamp, one from the future or a gap longer than the window drops the
+            // stored count, so stale progress never carries into a later fight.
+            long lastHit = tag.method_10537(TAG_LAST_HIT);
+            if (!tag.method_10545(TAG_LAST_HIT) || now < lastHit || now - lastHit > COMBO_WINDOW_TICKS) {
+                stored = 0;
+            }
+            int combo = stored + 1;
             // Using >= means a stored value above 2 still flourishes and resets instead of
             // counting up forever.
             boolean flourish = combo >= 3;
             tag.method_10569(TAG_COMBO, flourish ? 0 : combo);
+            // Every counted hit refreshes the window, including the one that flourishes.
+            tag.method_10544(TAG_LAST_HIT, now);
 
             if (flourish) {
                 // Extra 3.0 damage on top of the normal hit, past the hurt-immunity it just started.
